When the server rejects an uploaded recording, the screen shows the server's message and then a second, empty toast. If the server sends no message, the user sees no explanation at all. A failed upload should always show one readable message telling the user what happened.

After a recording is uploaded, `onNext` checks `uploadImageRespData.success`. When the flag is false, the else branch passes `uploadImageRespData.msg` straight to `ToastUtils.show` and then also calls `Toast.makeText(mActivity,"",Toast. LENGTH_SHORT).show()`. That second call shows a blank toast. It flashes over or queues behind the real message and carries no information. A second problem sits in the first call: if `msg` is null or blank, the user gets only empty toasts. There is no hint that the upload failed or that they should record again. The network-error path in `onError` already uses the clear text "上传失败,请重新上传". The server-rejection path has no such fallback.

I want the rejection path to show exactly one toast. It should carry the server's message when one exists and otherwise use the same retry prompt the error path uses. That keeps the two failure paths consistent for the user. I keep it inline in the else branch because this is the only place that needs the check. I do not touch `onError` or the success branch. I also drop the blank toast entirely rather than give it text, because one message per failure is the point.

The check treats null and whitespace-only messages as missing and uses `trim().length() == 0`. The dialog is still dismissed at the top of `onNext` as before, and the user still stays on the screen to try again. The comment above the branch describes the failure behaviour, so I adjust it to mention the fallback. A test should pin that a rejected response produces a single toast, for both a real message and an empty one.

Take a rejected response with msg "余额不足". Today it shows "余额不足" and then a blank toast. Afterwards it shows only "余额不足". With msg null, today the user gets whatever `ToastUtils.show` does with null (probably nothing useful) plus the blank toast. Afterwards they see "上传失败,请重新上传".

@@ -327,8 +327,9 @@
 		                        	 
 		                             // On success, the returned imgurl becomes the "urls" extra
 		                             // that Credit_LY_Success_Activity reads in onCreate.
-		                             // Otherwise the server's msg is shown and the user stays on
-		                             // this screen to try again.
+		                             // Otherwise the server's msg is shown (or the generic retry
+		                             // prompt when msg is empty) and the user stays on this
+		                             // screen to try again.
 		                             if (uploadImageRespData.success) {
 		                                 ToastUtils.show(mActivity, "上传成功" );
 			                             Intent intent = new Intent(mActivity, Credit_LY_Success_Activity.class);
@@ -339,8 +340,11 @@
 		     		 		            	
 		                			
 		                            } else {
-		                            	ToastUtils.show(mActivity, uploadImageRespData.msg);
-		                                 Toast.makeText(mActivity,"",Toast. LENGTH_SHORT).show();  
+		                            	String failMsg = uploadImageRespData.msg;
+		                            	if (failMsg == null || failMsg.trim().length() == 0) {
+		                            		failMsg = "上传失败,请重新上传";
+		                            	}
+		                            	ToastUtils.show(mActivity, failMsg);
 		                             }
 		                         }
 		                     });
